The open-deposit screen's sections depend on the order in which the view model reports its values. When the empty state ends, the content it hid stays hidden, and a late report can show content beside the empty message. A "card present" report also clears the "no account" message and brings back the open button, but the account row stays hidden.

Visibility should follow all the latest reports. A missing account takes precedence over a missing card, and the open button needs both. The one update skipped after a pause should still count later. Choosing a currency should discard the previous currency's reports.

The visibility setters on this screen write straight to the views and remember nothing. setDepositContentVisible shows or hides layoutDepositList and layoutAmountDeposit, setPosteRestanteRateVisible does the same for layoutRateDepositPosteRestance, and setEmptyStateVisible hides all three and shows layoutEmpty. Each one is correct alone, but several of them touch the same views, so the screen ends up showing whatever the last caller wanted.

The empty state shows this most clearly. Suppose isStandardRateVisible reports true, then emptyState reports true, then emptyState reports false. Under the present lines the first call shows the period list and amount section, the second hides them, and the third only hides layoutEmpty. The user sees neither the content nor the message until the view model reports isStandardRateVisible again. An observed value that has not changed is probably not sent a second time, so that may not happen soon.

The opposite order fails too. If emptyState reports true and isStandardRateVisible reports true afterwards, setDepositContentVisible shows the list without looking at the empty state. The "no deposit found" message and the deposit content are then on screen together.

The info panels have the same flaw with worse consequences. showNoAccountInfo and showNoCardInfo each hide the other's panel and each pass their own inverse flag to setDependenciesVisible, which controls layoutDependencies, layoutCurrentCard and actionOpenDeposit. Take NoCurrencyAccount with isNoCurrency true and currency "USD", followed by NoCurrencyCard with isNoCurrency false. The first call shows llDepositInfoAccount and hides the account row. The second hides that panel, makes the open button visible and leaves layoutCurrentAccount hidden. The user gets a visible open button, no account row and no explanation.

What I want is for every setter to record its value and for one function per group to work out the views from everything recorded. There are two natural groups. The rate group holds the empty state, the standard rate and the poste restante rate. The payment group holds the missing account and the missing card. I keep them apart because only the payment group is subject to the skip after a pause, and a rate report should not use up that skip.

I considered patching the individual setters instead, for example by having setEmptyStateVisible(false) show the list again. That would need to know whether the standard rate or the poste restante rate was wanted, which is exactly the information nobody keeps today. Reordering the observers in initViewModel would not help either, because later reports can still arrive in any order.

The recorded values start as null for the rate group and for the missing account, meaning that nothing has been reported yet. This matters on first load. If emptyState false arrives before any rate value, the present code hides only layoutEmpty and leaves the other sections as the layout defines them. With a plain false default, the shared function would hide them on the strength of a report that never came. With null it leaves them alone. The account row is treated the same way, because showNoCardInfo does not touch that row now.

With the rate group recorded, the first example ends differently. After true, true, false, the recorded values are isEmpty false and isStandardReported true, so isStandardVisible is true and the list and amount section come back. In the opposite order isEmpty is still true, so isStandardVisible is false and only the empty layout shows. The poste restante block follows the same rule and uses GONE whenever it is hidden. The empty state currently calls hide() on it, which probably amounts to the same thing.

For the payment group I have to decide what happens when both the account and the card are missing. Today the later report wins. I let the account message take precedence, because one panel at a time is the existing presentation, and the card message appears once the account is reported as present. The dependency block, card row and open button are visible only when neither is missing. For the "USD" example, the later card report with false now leaves the account panel up and the open button hidden. A missing card followed by an account report with false keeps the card panel, where today that second report hides it and shows the button.

Recording brings a new risk of values outliving their context. A missing card in one currency says nothing about the next currency, and today a report of either kind replaces the whole picture. So onChooseCurrencyChecked marks both as not missing before it calls clearNoCurrencyAccount, since that call may itself deliver a report straight away. An account value that was never reported stays null at this point, while a row hidden for the old currency returns with the next report that is rendered. The views are not redrawn at the moment of the reset, so the old message does not vanish before the new reports arrive.

The skip after a pause needs care as well. isDependencyUpdateAllowed makes one no-currency call after onPause leave the views alone, and I keep that, because it is probably there to stop a report triggered by returning to the screen from disturbing the panels. Simply discarding the value would now be worse than before, though, since the recorded state would be wrong until the same kind of report came again. I therefore store the value first and skip only the drawing. The currency is stored with it, so noAccText is correct when the account panel is drawn later.

The setter names and parameters stay as they are, so the references in initViewModel and the calls in dispatchAction still fit. Some comments become false and have to change: the note that exactly one update is dropped, the remark that the content sections return through their own observers, and the description of the two callers of setDependenciesVisible.

One thing still has to be checked in the view model: that it always reports emptyState false once deposits are found again. If it only reported a rate value, the content would now stay hidden behind the message. Today it would appear next to the message, which is already wrong, so I expect the report is sent.

Tests should pin down the order independence. For the rate group, each order of emptyState true and isStandardRateVisible true must show only layoutEmpty, and a following emptyState false must show the list. For the payment group, a missing account with a present card must give the same views in either order, both missing must show only the account panel, and clearing the account must then reveal the card panel. Two more cases matter: a report skipped after onPause must appear with the next one, and a missing card must not carry over into a newly chosen currency.

@@ -7,7 +7,9 @@
  * from observed state can call the view-model setter again, so applyDepositState detaches its
  * listener while it checks. The account and card pickers open through the router with request
  * codes, and their results return in onActivityResult. viewModel is set only in createViewModel,
- * so that must have run before onCreate calls initViewModel.
+ * so that must have run before onCreate calls initViewModel. Sections that depend on more than one
+ * observed value are drawn from the last reported values kept in rateSections and paymentSections,
+ * so the order in which the view model reports them does not matter.
  */
 package by.soltanix.bank.feature.open.deposit.view
 
@@ -148,9 +150,22 @@
 
     /**
      * Cleared in onPause. The next showNoAccountInfo or showNoCardInfo call after a pause skips
-     * its view update and sets the flag back to true, so exactly one such update is dropped.
+     * its view update and sets the flag back to true. The reported value is still kept in
+     * paymentSections, so the update after that one shows it.
      */
     private var isDependencyUpdateAllowed = true
+
+    /**
+     * Last reported values behind the period list, the amount section, the poste restante rate
+     * and the empty layout. Changed only through updateRateSections.
+     */
+    private var rateSections = RateSections()
+
+    /**
+     * Last reported values behind the no-account and no-card panels and the rows they replace.
+     * They belong to the chosen currency and are cleared when another one is chosen.
+     */
+    private var paymentSections = PaymentSections()
 
     /**
      * Starts at -1, which no adapter index can equal, so the first centered item always counts as
@@ -560,6 +575,8 @@
             observeValue(depositNameLiveData, ::showAmountError)
             observeValue(depositList, ::submitDepositList)
             observeValue(depositIndex, ::handleCurrentDepositPosition)
+            // emptyState, isStandardRateVisible and isRatePosteRestanceVisible share views; they are
+            // combined in updateRateSections, so they may arrive in any order.
             observeValue(emptyState, ::setEmptyStateVisible)
             observeValue(depositState, ::applyDepositState)
             observeValue(isRevocableVisible, ::setRevocableVisible)
@@ -623,8 +640,8 @@
     }
 
     /**
-     * Each action kind maps to one router call or info panel; the no-currency panels may be
-     * skipped after a pause.
+     * Each action kind maps to one router call or info panel. The first no-currency action after a
+     * pause is recorded without being drawn.
      */
     private fun dispatchAction(action: OpenDepositFragmentViewModel.Action) {
         when (action) {
@@ -707,12 +724,15 @@
     /**
      * This is reached only when the group id matched chooseCurrency, so group is non-null here,
      * and that view must be a GroupRadioButton for the cast to succeed. The no-currency state is
-     * cleared before the new currency is chosen.
+     * cleared before the new currency is chosen, here and in the view model.
      */
     private fun onChooseCurrencyChecked(
             group: RadioGroup?,
             checkedId: Int
     ) {
+        // Cleared first, because the view-model call below may already report a new value. The
+        // views are redrawn by the next report.
+        paymentSections = paymentSections.cleared()
         viewModel.clearNoCurrencyAccount()
         viewModel.chooseCurrency((group as GroupRadioButton).getElement(checkedId))
     }
@@ -796,35 +816,47 @@
     }
 
     /**
-     * The period list and the amount section are always shown or hidden together.
+     * The period list and the amount section are always shown or hidden together. Both stay hidden
+     * while the empty state is on.
      */
     private fun setDepositContentVisible(isVisible: Boolean) {
-        with(binding) {
-            if (isVisible) {
-                layoutDepositList.show()
-                layoutAmountDeposit.show()
-            } else {
-                layoutDepositList.hide()
-                layoutAmountDeposit.hide()
-            }
-        }
+        updateRateSections(rateSections.copy(isStandardReported = isVisible))
     }
 
     /**
      * True hides the three content sections and shows the empty layout with its message. False
-     * hides only the empty layout, and the content sections return through their own visibility
-     * observers.
+     * hides the empty layout and brings back the sections last reported as visible.
      */
     private fun setEmptyStateVisible(isVisible: Boolean) {
-        with(binding) {
-            if (isVisible) {
-                layoutRateDepositPosteRestance.hide()
-                layoutDepositList.hide()
-                layoutAmountDeposit.hide()
-                layoutEmpty.show()
-                tvDescription.setText(R.string.feature_open_deposit_message_no_found_deposit)
-            } else {
-                layoutEmpty.hide()
+        updateRateSections(rateSections.copy(isEmpty = isVisible))
+    }
+
+    /**
+     * Keeps the new values and draws all rate sections from them. A section whose value is still
+     * null is left as it is.
+     */
+    private fun updateRateSections(sections: RateSections) {
+        rateSections = sections
+        with(binding) {
+            sections.isStandardVisible?.let { isVisible ->
+                if (isVisible) {
+                    layoutDepositList.show()
+                    layoutAmountDeposit.show()
+                } else {
+                    layoutDepositList.hide()
+                    layoutAmountDeposit.hide()
+                }
+            }
+            sections.isPosteRestanteVisible?.let { isVisible ->
+                layoutRateDepositPosteRestance.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            sections.isEmpty?.let { isEmpty ->
+                if (isEmpty) {
+                    tvDescription.setText(R.string.feature_open_deposit_message_no_found_deposit)
+                    layoutEmpty.show()
+                } else {
+                    layoutEmpty.hide()
+                }
             }
         }
     }
@@ -872,12 +904,11 @@
     }
 
     /**
-     * The poste restante rate block is removed from layout with GONE when hidden.
+     * The poste restante rate block is removed from layout with GONE when hidden, and it stays
+     * hidden while the empty state is on.
      */
     private fun setPosteRestanteRateVisible(isVisible: Boolean) {
-        with(binding) {
-            layoutRateDepositPosteRestance.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        updateRateSections(rateSections.copy(isPosteRestanteReported = isVisible))
     }
 
     private fun setCapitalizationVisible(isVisible: Boolean) {
@@ -901,8 +932,8 @@
     }
 
     /**
-     * Shows or hides the dependency block, the card row and the open button together; both callers
-     * pass the inverse of their info flag.
+     * Shows or hides the dependency block, the card row and the open button together.
+     * renderPaymentSections shows them only while neither the account nor the card is missing.
      */
     private fun setDependenciesVisible(isVisible: Boolean) {
         binding.run {
@@ -929,41 +960,57 @@
     }
 
     /**
-     * When allowed, it writes the no-account message with the currency. It then swaps the info
-     * panel and the account row against each other, hides the card info and toggles the
-     * dependencies inversely. Straight after a pause, one call is skipped and re-enables updates.
+     * Records whether an account is missing, with the currency for the message. The card value
+     * reported earlier still counts.
      */
     private fun showNoAccountInfo(isVisible: Boolean, currency: String) {
+        updatePaymentSections(
+                paymentSections.copy(
+                        isNoAccount = isVisible,
+                        accountCurrency = currency
+                )
+        )
+    }
+
+    /**
+     * Records whether a card is missing. The account value reported earlier still counts.
+     */
+    private fun showNoCardInfo(isVisible: Boolean) {
+        updatePaymentSections(paymentSections.copy(isNoCard = isVisible))
+    }
+
+    /**
+     * Always keeps the new values. Straight after a pause, one call leaves the views alone and
+     * re-enables updates, so its values are drawn together with the next report.
+     */
+    private fun updatePaymentSections(sections: PaymentSections) {
+        paymentSections = sections
         if (isDependencyUpdateAllowed) {
-            with(binding) {
+            renderPaymentSections(sections)
+        } else {
+            isDependencyUpdateAllowed = true
+        }
+    }
+
+    /**
+     * Draws both info panels, the account row and the dependencies from one set of values. The
+     * account row is left as it is until an account value has been reported.
+     */
+    private fun renderPaymentSections(sections: PaymentSections) {
+        with(binding) {
+            sections.accountCurrency?.let { currency ->
                 noAccText.text = getString(
                         R.string.feature_open_deposit_open_no_account,
                         currency
                 )
-                llDepositInfoAccount.setVisible(isVisible)
-                layoutCurrentAccount.setVisible(!isVisible)
-                llDepositInfoCard.setVisible(false)
-                setDependenciesVisible(!isVisible)
-            }
-        } else {
-            isDependencyUpdateAllowed = true
-        }
-    }
-
-    /**
-     * Works like showNoAccountInfo but leaves the account row untouched; it always hides the
-     * account info panel.
-     */
-    private fun showNoCardInfo(isVisible: Boolean) {
-        if (isDependencyUpdateAllowed) {
-            with(binding) {
-                llDepositInfoCard.setVisible(isVisible)
-                llDepositInfoAccount.setVisible(false)
-                setDependenciesVisible(!isVisible)
-            }
-        } else {
-            isDependencyUpdateAllowed = true
-        }
+            }
+            sections.isAccountRowVisible?.let { isVisible ->
+                layoutCurrentAccount.setVisible(isVisible)
+            }
+            llDepositInfoAccount.setVisible(sections.isAccountInfoVisible)
+            llDepositInfoCard.setVisible(sections.isCardInfoVisible)
+        }
+        setDependenciesVisible(sections.isDependenciesVisible)
     }
 
     /**
@@ -1122,6 +1169,52 @@
         }
     }
 
+    /**
+     * Values reported for the rate sections. Null means that nothing has been reported yet, so the
+     * matching views keep the visibility they have.
+     */
+    private data class RateSections(
+            val isEmpty: Boolean? = null,
+            val isStandardReported: Boolean? = null,
+            val isPosteRestanteReported: Boolean? = null
+    ) {
+        val isStandardVisible: Boolean?
+            get() = if (isEmpty == true) false else isStandardReported
+
+        val isPosteRestanteVisible: Boolean?
+            get() = if (isEmpty == true) false else isPosteRestanteReported
+    }
+
+    /**
+     * Values reported about the account and card in the chosen currency. When both are missing,
+     * only the account panel is shown. isNoAccount is null until it is first reported.
+     */
+    private data class PaymentSections(
+            val isNoAccount: Boolean? = null,
+            val isNoCard: Boolean = false,
+            val accountCurrency: String? = null
+    ) {
+        val isAccountInfoVisible: Boolean
+            get() = isNoAccount == true
+
+        val isAccountRowVisible: Boolean?
+            get() = isNoAccount?.not()
+
+        val isCardInfoVisible: Boolean
+            get() = isNoCard && !isAccountInfoVisible
+
+        val isDependenciesVisible: Boolean
+            get() = !isNoCard && !isAccountInfoVisible
+
+        /**
+         * Nothing counts as missing any more. An account value that was never reported stays null.
+         */
+        fun cleared() = copy(
+                isNoAccount = isNoAccount?.let { false },
+                isNoCard = false
+        )
+    }
+
     companion object {
         /**
          * Used when the arguments have no deposit type.
